The in-app update download is fragile. It never looks at the HTTP status and sets no timeouts. It writes straight into the final apk file and treats any early end of the stream as a finished download. A dropped connection can therefore hand a truncated apk to the installer. Every retry starts again from zero, and a stalled connection leaves the non-cancellable progress dialog hanging. When the server sends no content length, the dialog shows a negative percentage.

The download should:
- only ever install a complete file;
- resume from the bytes already on disk after a failure or cancel;
- give up on a stalled connection;
- show sensible progress when the size is unknown.

The download thread works like this today. It opens an HttpURLConnection to updata.updateUrl, calls connect and reads getContentLength. It opens the input stream and creates the download directory. Then it opens a FileOutputStream directly on the apk file returned by getApkFile, which truncates whatever was there, and runs a do/while loop. Each pass reads up to 1024 bytes and adds numread to count. It recomputes progress as a float percentage of length and posts DOWNLOAD. When numread is 0 or less it posts DOWNLOAD_FINISH, sets finished and breaks. Otherwise it writes the chunk and loops while cancelUpdate is false. After the loop it closes both streams.

Several things go wrong in those lines, and they share one root cause. The loop believes the stream rather than the expected size. Any time read returns -1 the download counts as finished, and mHandler runs installApk on the file. A server or proxy that closes the connection partway through therefore produces a truncated apk that the installer is asked to open. The response code is never consulted either. Error statuses probably surface as an IOException from getInputStream, but a successful status with a body of the wrong length is accepted as is.

The progress arithmetic also misbehaves at the edges. Because count += numread runs before the end-of-stream check, the final -1 is added to count. Take a 1024000-byte apk. After the last real chunk, count is 1024000 and progress is 100. The final read then makes count 1023999, progress becomes (int) 99.9999, which is 99, and the bar visibly drops to 99 just before the installer opens. If the server sends no length, getContentLength returns -1, and after the first two chunks progress is (int) (2048 / -1 * 100) = -204800. The handler sets the seek bar to that value and shows "-204800%".

Robustness is the other half. There are no connect or read timeouts, so a stalled read blocks the worker thread indefinitely. The progress dialog is created with setCanceledOnTouchOutside(false), and its only way out is the dismiss button, which exits the whole app. The streams are closed only when the loop exits without an exception, so any IOException leaks both. And because FileOutputStream(apkFile) truncates, a retry offered through DOWNLOAD_FAILED throws away everything already received and starts over.

I want the download to write into a separate part file beside the apk, named by appending a suffix to the apk path. Only after the byte count matches the expected total, or the stream ends when no total is known, is that file renamed to the apk name. installApk keeps calling getApkFile and checking exists, so it never sees a file that is still being written. getApkFile keeps its canonical-path check unchanged, and the part file is derived from its result, so it sits in the same directory and needs no new path handling.

Resuming follows naturally from the part file. When the part file already holds bytes, the request carries a Range header starting at its length. A 206 reply is appended to the part file. A 200 reply means the server ignored the range or this is a first attempt, so the part file is overwritten from zero. A 416 means the stored part no longer fits the file on the server; I delete the part file so the next attempt starts clean, and the attempt itself fails. Any other status throws an IOException. That lands in the existing catch, so the existing "neither finished nor cancelled" rule posts DOWNLOAD_FAILED and the update dialog is shown again, as it is today for network errors.

The total size is the content length plus the bytes already on disk for a 206, the content length for a 200, and -1 when the server reports none. After the loop, if the user did not cancel and a total is known, count must equal total. Otherwise an IOException reports an incomplete download and the part file stays for the next attempt. Take the truncation case from above: the stream ends after 600000 of 1024000 bytes. The current code installs the broken file. The new code throws, the dialog comes back, and tapping update sends bytes=600000-. A 206 with a length of 424000 gives a total of 1024000, and the rest is appended.

I am choosing resume-and-verify over simply deleting a short file and failing. A deleted file would fix the broken-install problem, but every retry on a flaky network would still start from zero. The Range request costs a few lines on top of the part file. I also considered comparing the finished file against a checksum from the server. updata carries no such field that I know of, and the stored format of the version response is not mine to change, so a length check is what this code can honour.

For timeouts I add a connect and a read timeout as constants next to the message codes. A timeout throws a SocketTimeoutException, which is an IOException, so it takes the same failure path as any other network error and re-prompts instead of freezing the dialog. Closing moves into a finally block that closes whichever stream is open and disconnects the connection. The success path sets fos to null after closing it before the rename, so the part file is flushed and closed before it is moved.

The loop is rewritten as a while that checks cancelUpdate before each read and ends on a read of 0 or less, so the -1 never reaches count. When a total is known, progress is count * 100 / total in long arithmetic. For 512000 of 1024000 bytes that is 50, and the last chunk gives exactly 100. To avoid posting a message for every 1024-byte chunk, the thread posts DOWNLOAD only when the shown value changes. With a total, that value is the percentage. Without one, it is every 100 KB received. A cancel still stops the loop, skips the rename and keeps the part file, so the next launch that offers the update resumes it. The dismiss button comment needs updating to say this.

The handler needs to know which display applies. The thread publishes totalBytes and downloadedBytes as volatile fields, written before the first DOWNLOAD message. The DOWNLOAD case keeps its seek-bar and percentage code when totalBytes is positive. Otherwise it leaves the bar alone and shows the kilobytes received. In the unknown-length case above, 2048 bytes now shows "2KB" instead of "-204800%".

A few edge cases remain. A zero-length 200 response gives total 0 and count 0. That counts as complete and is renamed, just as the present code would install an empty file. I leave that as it is rather than invent a new rule. An existing apk with the same name is deleted before the rename, because renameTo may refuse to replace a file. If the rename fails, that is reported as a failure rather than installing nothing. The directory is still created with mkdir before the part file is opened, which keeps the current behaviour of creating only the last level.

Nothing outside the download path changes. Startup flags, request routing, the update dialog and the isForce handling are untouched. The Robolectric tests that build this activity with setup never tap the update button, so they should behave as before. New tests should pin the part-file naming and the refusal to install on a length mismatch. Against a local HTTP server, they should also check that a second attempt sends a Range header matching the bytes already on disk and appends a 206 body. The unknown-length display should be checked too.

@@ -93,6 +93,16 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAILED = 3;
+	/* 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/* 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 30000;
+	/* HttpURLConnection has no constant for 416 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/* 未下载完成文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/* Without a reported length, progress is shown every 100 KB */
+	private static final long PROGRESS_STEP_BYTES = 100 * 1024;
 
 	private SystemInfo mSystemInfo;
 
@@ -425,12 +435,15 @@
 	}
 
 	/**
-	 * progress is written by the download thread and read by mHandler; cancelUpdate is set by the
+	 * progress, downloadedBytes and totalBytes are written by the download thread and read by
+	 * mHandler; totalBytes is -1 when the server reports no length. cancelUpdate is set by the
 	 * dismiss button and polled by the download loop between chunks.
 	 */
 	private Dialog mDownloadDialog;
 	private SeekBar mProgress;
 	private int progress;
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = -1;
 	private String mSavePath;
 	private boolean cancelUpdate = false;
 	private TextView btnDismiss;
@@ -452,7 +465,8 @@
 		// Max 100 matches the percentage the download thread computes.
 		mProgress.setMax(100);
 		// Dismissing closes the dialog, exits through SysApplication and sets cancelUpdate, so the
-		// download loop stops after its current chunk.
+		// download loop stops after its current chunk. The part file is kept, so a later update
+		// continues from the bytes already received.
 		btnDismiss.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -487,9 +501,12 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
-			// Becomes true only when end of stream is reached; it decides at the end whether a
-			// failure is reported.
+			// Becomes true only when every expected byte has been written and the part file has
+			// been moved to the apk name; it decides at the end whether a failure is reported.
 			boolean finished = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -505,54 +522,130 @@
 					if (apkFile == null) {
 						throw new IOException("Invalid file name: " + updata.name);
 					}
-					URL url = new URL(updata.updateUrl);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						// mkdir creates only the last directory level.
 						file.mkdir();
 					}
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					// Bytes are written to a part file next to the apk and only renamed to the apk
+					// name once every expected byte has arrived, so installApk never opens a
+					// truncated file. A part file left by an earlier failed or cancelled attempt is
+					// continued rather than downloaded again.
+					File partFile = getPartFile(apkFile);
+					long existing = partFile.exists() ? partFile.length() : 0;
+					URL url = new URL(updata.updateUrl);
+					// 创建连接
+					conn = (HttpURLConnection) url.openConnection();
+					// Without timeouts a stalled connection blocks this thread, and the progress
+					// dialog, forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
+					conn.connect();
+					int code = conn.getResponseCode();
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+						// The server continues after the bytes already on disk.
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// A full response, either the first attempt or a server that ignores the
+						// range, replaces whatever the part file holds.
+						append = false;
+						existing = 0;
+					} else {
+						if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The part file no longer matches the file on the server; the next
+							// attempt starts from the beginning.
+							partFile.delete();
+						}
+						throw new IOException("Unexpected response code: " + code);
+					}
+					// 获取文件大小
+					int length = conn.getContentLength();
+					// -1 when the server reports no length; otherwise the size of the whole apk,
+					// counting the bytes already on disk.
+					long total = length < 0 ? -1 : existing + length;
+					totalBytes = total;
+					downloadedBytes = existing;
+					// 创建输入流
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile, append);
+					long count = existing;
+					int lastStep = -1;
 					// 缓存
 					byte buf[] = new byte[1024];
+					int numread;
 					// 写入到文件中
-					do {
-						// Each pass reads up to 1024 bytes, and a read of 0 or less ends the loop
-						// as a finished download. Progress is a float percentage of the reported
-						// length; for example, 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-						int numread = is.read(buf);
+					// Each pass reads up to 1024 bytes; a read of 0 or less ends the stream. The
+					// loop also stops before the next read once cancelUpdate is set.
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
 						count += numread;
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							finished = true;
-							break;
+						downloadedBytes = count;
+						// Progress is a percentage of the total; for example, 512000 of 1024000
+						// bytes gives 50. Without a total, a step is every PROGRESS_STEP_BYTES.
+						int step;
+						if (total > 0) {
+							// 计算进度条的当前位置
+							progress = (int) (count * 100 / total);
+							step = progress;
+						} else {
+							step = (int) (count / PROGRESS_STEP_BYTES);
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					// Reached both at end of stream and when cancelUpdate stops the loop.
+						// 更新进度条, only when the shown value changes
+						if (step != lastStep) {
+							lastStep = step;
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
+					}
 					fos.close();
-					is.close();
+					fos = null;
+					// A cancelled download keeps its part file so that a later attempt resumes.
+					if (!cancelUpdate) {
+						// A stream that ends before the reported length counts as a failure, and
+						// the bytes received so far stay for the next attempt.
+						if (total >= 0 && count != total) {
+							throw new IOException("Incomplete download: " + count + " of "
+									+ total + " bytes");
+						}
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("Cannot move " + partFile + " to " + apkFile);
+						}
+						// 下载完成
+						finished = true;
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Streams and the connection are released on every path, including errors and
+				// timeouts.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
@@ -591,11 +684,17 @@
 			switch (msg.what) {
 			// 正在下载
 				case DOWNLOAD:
-					// 设置进度条位置
-					mProgress.setProgress(progress);
-					// With max 100 this equals progress; for example, 50 * 100 / 100 = 50.
-					int nwProgress = (progress * 100) / mProgress.getMax();
-					tvNum.setText(String.valueOf(nwProgress) + "%");
+					if (totalBytes > 0) {
+						// 设置进度条位置
+						mProgress.setProgress(progress);
+						// With max 100 this equals progress; for example, 50 * 100 / 100 = 50.
+						int nwProgress = (progress * 100) / mProgress.getMax();
+						tvNum.setText(String.valueOf(nwProgress) + "%");
+					} else {
+						// Without a reported length no percentage exists, so the amount received
+						// is shown instead; for example, 204800 bytes shows as 200KB.
+						tvNum.setText(String.valueOf(downloadedBytes / 1024) + "KB");
+					}
 					break;
 				case DOWNLOAD_FINISH:
 					// 安装文件
@@ -615,6 +714,7 @@
 	 * 安装下载好的apk
 	 */
 	private void installApk() {
+		// Only a complete download carries the apk name; partial bytes stay in the part file.
 		File apkfile = getApkFile();
 		if (apkfile == null || !apkfile.exists()) {
 			return;
@@ -646,4 +746,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取未下载完成的文件，与apk位于同一目录
+	 */
+	private File getPartFile(File apkFile) {
+		// For example, download/app.apk keeps its partial bytes in download/app.apk.part.
+		return new File(apkFile.getPath() + PART_SUFFIX);
+	}
 }
